The tag strip in a hairdresser row lays out every tag the model carries, one after another in a single horizontal row. A hairdresser with many tags pushes the later ones off the edge of the row, and there is no way for a list screen to keep the strip tidy. Screens should be able to cap how many tags a row shows, with any tags beyond the cap summarised as a "+N" count in the same style instead of silently falling off. The default must stay unlimited so existing lists look exactly as they do today.

Today setTags clears the strip, then walks every entry of hairdresserModel.tags() and adds one styled TextView per tag. Each view gets 10sp text in text_color_weak, a 3dp drawable padding, single-line ellipsizing, the icon from getTagIconResId, and a 5dp left margin whenever the strip already has a child. Nothing limits the loop, so the number of views equals the number of tags. In a row of fixed width the tags after the first few have nowhere to go and are simply cut off.

I want a per-view option, off by default, that caps the visible tags. A setter on the view fits best, because callers already hold the view instance and call setData on it. Keeping the cap unset by default means the existing setData calls in the list fragments behave exactly as before. I treat 0 or less as no limit, which also makes the field's default value mean unlimited without extra state.

When the cap cuts tags off, the user should still learn that more exist, so the hidden ones turn into one trailing label reading "+" followed by the hidden count. I prefer this to just truncating the list, and to ellipsizing the whole strip, because it keeps every shown tag intact and stays honest about the rest. The label passes 0 as its icon id, which setCompoundDrawablesWithIntrinsicBounds already treats as no drawable, the same path unknown tag types take through getTagIconResId.

Building that label needs the same styling as a real tag. Copying the five styling calls would let the two drift apart, so I move tag creation into a helper that takes the text and icon id and returns the styled TextView. Placing a view with the margin rule goes into a second small helper. Because the margin is still decided from getChildCount, the "+N" label automatically gets the 5dp gap like any later tag.

Inside the loop I count shown and hidden tags rather than indexing into the collection, since I only rely on tags() being iterable, which is how the present code already uses it. Once shown reaches maxTagCount, further tags only increment hidden. After the loop the label is added only when hidden is above zero.

If the setter is called after data is bound, the strip should update without a second setData, so the setter calls setTags when hairdresserModel is non-null. Called before any bind, the field is still null and the setter only stores the value; setData later picks it up. The empty-tags branch is untouched: the strip still becomes INVISIBLE and keeps its old children, so the setTags doc comment only needs the new limit and label described.

With three tags of types 1, 2 and 3 and no cap, the present code and the new code both produce three labels, the second and third with a 5dp left margin. With the cap set to 2, the present code would still show all three, while the new code shows the first two and then a label "+1" with no icon and a 5dp margin. With exactly two tags and a cap of 2, no label appears, since hidden stays 0. A negative cap behaves like no cap.

A test should pin down those cases by child count and text of the strip: three tags uncapped give three children; three tags capped at 2 give three children whose last text is "+1"; two tags capped at 2 give two; and calling the setter after setData rebuilds the strip without duplicating children, which removeAllViews already guarantees. It should also check that the first child has no left margin and later ones have 5dp.

@@ -67,6 +67,11 @@
      */
     HairdresserModel hairdresserModel;
 
+    /**
+     * Most tags shown in the tag strip; 0 or less shows them all.
+     */
+    int maxTagCount = 0;
+
     public HairdresserListItemView(Context context) {
         super(context);
     }
@@ -166,9 +171,19 @@
     }
 
     /**
-     * Builds one small single-line TextView per tag, with its icon on the left. Every tag after
-     * the first gets a 5dp left margin. With no tags the strip becomes INVISIBLE and keeps its old
-     * children, which are hidden.
+     * Limits how many tags the strip shows. Tags past the limit are summarised by one trailing
+     * "+N" label. 0 or less removes the limit. If data is already bound, the strip is rebuilt.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (hairdresserModel != null) setTags();
+    }
+
+    /**
+     * Builds one small single-line TextView per tag, with its icon on the left, up to
+     * maxTagCount tags when that is above 0; any remaining tags become one "+N" label without an
+     * icon. Every label after the first gets a 5dp left margin. With no tags the strip becomes
+     * INVISIBLE and keeps its old children, which are hidden.
      */
     private void setTags() {
         if(Collection2Utils.isEmpty(hairdresserModel.tags())) {
@@ -177,22 +192,19 @@
             // Rows are reused, so the previous row's tag views are removed first; without this,
             // tags from earlier binds would pile up.
             tagsLinearLayout.removeAllViews();
+            int shown = 0;
+            int hidden = 0;
             for(HairdresserModel.TagModel model : hairdresserModel.tags()) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                textView.setTextColor(getResources().getColor(R.color.text_color_weak));
-                textView.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 3f));
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-
-                textView.setText(model.name);
-                textView.setCompoundDrawablesWithIntrinsicBounds(getTagIconResId(model.type), 0, 0,0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The child count is 0 for the first tag, so only tags after it get the gap.
-                if(tagsLinearLayout.getChildCount() > 0) {
-                    params.leftMargin = DisplayUtils.dip2px(getContext(), 5f);
+                if(maxTagCount > 0 && shown >= maxTagCount) {
+                    hidden++;
+                    continue;
                 }
-                tagsLinearLayout.addView(textView, params);
+                addTagView(createTagTextView(model.name, getTagIconResId(model.type)));
+                shown++;
+            }
+            // Tags past the limit are summarised as "+N", e.g. "+1" for one hidden tag.
+            if(hidden > 0) {
+                addTagView(createTagTextView("+" + hidden, 0));
             }
 
             tagsLinearLayout.setVisibility(VISIBLE);
@@ -221,4 +233,32 @@
 
         return 0;
     }
+
+    /**
+     * Creates one label in the tag strip's style. An icon id of 0 leaves it without a drawable.
+     */
+    private TextView createTagTextView(CharSequence text, int iconResId) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        textView.setTextColor(getResources().getColor(R.color.text_color_weak));
+        textView.setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 3f));
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        textView.setText(text);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0,0);
+        return textView;
+    }
+
+    /**
+     * Appends a label to the tag strip.
+     */
+    private void addTagView(TextView textView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The child count is 0 for the first label, so only labels after it get the gap.
+        if(tagsLinearLayout.getChildCount() > 0) {
+            params.leftMargin = DisplayUtils.dip2px(getContext(), 5f);
+        }
+        tagsLinearLayout.addView(textView, params);
+    }
 }
